xPhrase repeats the same setup and the same search in two places each. The string-based constructor re-does the proxy context injection and the empty translations list that the no-arg constructor already handles. The two translation lookups also each scan the list for a language match with their own loop. Any future change to object setup or to how a translation matches a language has to be made twice and kept in step by hand. Each piece should be written once, with no change in what callers get: the same translation or index, and the same exceptions for bad numeric strings.

The class has two constructors. The no-arg one injects the Realm object context when `this` is a `RealmObjectProxy` and then sets `translations` to a fresh `ArrayList`. The string constructor opens with the same four-line injection block. It then parses and stores every field, and it ends with the same `this.translations = new ArrayList<>()`. That setup exists twice. If a proxy someday needs another step before its accessors run, or the transient list needs different setup, a maintainer has to remember to change both.

The lookups repeat themselves the same way. `getTranslationByLg` walks `translations` with an enhanced for loop. It returns the first element whose `lg_code` equals `lg`, with an extra check on `realmGet$rate() > myBaseActivity.RATE_FOR_INVISIBLE` when `onlywith_rate_ge` is set. `getTranslationIndexByLg` walks the same list by index with the same `lg_code == lg` test and returns the position or -1. The rule for what counts as a match sits in two loops. The only real difference is the optional rate test and whether the caller wants the element or its index.

For the constructors, the simplest fix is chaining. The string constructor can begin with `this()`, which runs the injection and creates the empty list, and then make its `realmSet$...` calls. Everything that follows `this()` needs the context already injected, because the setters run through the proxy interface, and chaining guarantees that. The one visible difference is timing: `translations` now exists before the fields are parsed, not after. If `Integer.parseInt` throws on a bad `pid`, `uid`, `cid` or `this_rate`, the constructor still fails and no object is produced, so the order cannot be observed. I also thought about moving the injection into a small private method that both constructors call. That still leaves two call sites and the list setup twice. Chaining removes the repetition at its source.

For the lookups, I want one private scan that takes the language and the visibility flag and returns the index of the first match, or -1. `getTranslationIndexByLg` becomes a call with the flag off, which is exactly its current behaviour since it never looked at rate. `getTranslationByLg` calls the scan with its own flag and maps -1 to null and any other index to `translations.get(i)`. I looked at making the index method call `getTranslationByLg` and then `indexOf`. That would rely on `xTranslation` equality, which I don't control, and it would scan twice. An index-returning core is the natural direction because the element is cheap to get from the index, but the reverse is not true.

Here is a worked example: a list holding a translation in language A with rate equal to `RATE_FOR_INVISIBLE`, followed by one in language A with a higher rate. Today `getTranslationByLg(A, true)` skips the first, because the comparison is strict, and returns the second. `getTranslationIndexByLg(A)` returns 0. With the shared scan, the flagged call returns index 1 and therefore the second element, and the index call returns 0. For a language with no entries, or an empty list, the current code gives null and -1 and the new code gives the same. A language present only with rates at or below the threshold gives null with the flag and a real index without it, as before.

The strict comparison and the first-match-in-order rule stay the same. The comment in `getTranslationByLg` spells out that boundary and still holds, so it moves with the logic. The `@SuppressWarnings ("SameParameterValue")` annotation stays on the public-facing parameter. The new helper is private, so the signatures of `getTranslationByLg` and `getTranslationIndexByLg` do not change. Callers such as the edit screen, which tests `getTranslationByLg(..., true) != null`, are unaffected.

The class header says both constructors inject the context and start with an empty list, and that the lookups scan the list in order. The first part stays true in effect, but it should now say that the string constructor builds on the no-arg one. The second should say that the two lookups share one scan. Both imports still have users: `RealmObjectProxy` in the no-arg constructor and `ArrayList` there as well.

A test should pin the boundary cases above: the flagged lookup skipping a translation whose rate equals the threshold, the unflagged index lookup returning that same translation's position, and null and -1 for an absent language. For the constructor, it should check that an instance built from valid strings has an empty, non-null `translations` and the parsed numbers, and that a non-numeric `cid` still raises `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Holds one phrase as a Realm object. The persisted fields are read and written through
  * realmGet$/realmSet$ accessors that implement the proxy interface, while translations is an
- * in-memory list that Realm does not store. Both constructors inject the Realm object context when
- * the instance is a proxy and always start with an empty translations list. The two lookup methods
- * scan that list in order.
+ * in-memory list that Realm does not store. The no-arg constructor injects the Realm object context
+ * when the instance is a proxy and starts with an empty translations list; the string constructor
+ * chains to it for that setup. The two lookup methods share a single in-order scan of that list and
+ * differ only in whether the rate is checked.
  */
 package com.veltarex;
 
@@ -78,18 +79,33 @@
      */
     protected xTranslation getTranslationByLg (myBaseActivity.LG_CODES lg, @SuppressWarnings ("SameParameterValue") boolean onlywith_rate_ge)
     {
+        // Returns null when nothing matches, including on an empty list.
+        int i = findTranslationIndex(lg, onlywith_rate_ge);
+        return i < 0 ? null : translations.get(i);
+    }
+
+    protected int getTranslationIndexByLg (myBaseActivity.LG_CODES lg)
+    {
+        // Matches on lg_code only and ignores rate; -1 means no translation in that language, so
+        // callers must test for it before indexing the list.
+        return findTranslationIndex(lg, false);
+    }
+
+    /**
+     Общий проход по списку переводов для обоих методов поиска
+     @param lg               код языка
+     @param onlywith_rate_ge — учитывать ли только переводы с рейтингом выше RATE_FOR_INVISIBLE
+     @return индекс первого подходящего перевода или -1
+     */
+    private int findTranslationIndex (myBaseActivity.LG_CODES lg, boolean onlywith_rate_ge)
+    {
         // Returns the first match in list order, not the best rated. With the flag set, rate must
         // be strictly above RATE_FOR_INVISIBLE: at -3, a rate of -2 passes and -3 does not.
-        // Returns null when nothing matches, including on an empty list.
-        for (xTranslation T : translations) if (T.lg_code == lg && (!onlywith_rate_ge || T.realmGet$rate() > myBaseActivity.RATE_FOR_INVISIBLE)) return T;
-        return null;
-    }
-
-    protected int getTranslationIndexByLg (myBaseActivity.LG_CODES lg)
-    {
-        // Matches on lg_code only and ignores rate; -1 means no translation in that language, so
-        // callers must test for it before indexing the list.
-        for (int i = 0; i < translations.size(); i++) if (translations.get(i).lg_code == lg) return i;
+        for (int i = 0; i < translations.size(); i++)
+        {
+            xTranslation T = translations.get(i);
+            if (T.lg_code == lg && (!onlywith_rate_ge || T.realmGet$rate() > myBaseActivity.RATE_FOR_INVISIBLE)) return i;
+        }
         return -1;
     }
 
@@ -228,10 +244,8 @@
      */
     public xPhrase (String pid, String uid, String phrase, String forms, String type, String cid, String audio_path, String source, String this_rate, String this_notes, String this_date)
     {
-        if (this instanceof RealmObjectProxy)
-        {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Context injection and the empty translations list come from the no-arg constructor.
+        this();
         // Every numeric argument must be a decimal integer string: "12" gives 12, while null, ""
         // or "12a" throws NumberFormatException and no object is produced.
         realmSet$id(Integer.parseInt(pid));
@@ -245,6 +259,5 @@
         realmSet$rate(Integer.parseInt(this_rate));
         realmSet$notes(this_notes);
         realmSet$date(this_date);
-        this.translations = new ArrayList<>();
     }
 }
